One test in the device status class covers the device, alert, power, environmental and UPS fixtures, two documents built from scratch, and an invalid power state. The first failed check hides everything after it, so a broken alert fixture says nothing about UPS. The fixtures are also only read, never written out and read again, so a value lost on writing would go unnoticed. Each kind of document should pass or fail on its own, and every fixture, as well as the invalid power state, should hold up after being rewritten. Narrower tests may replace the combined one; no existing check may be lost.

The method readsBuildsAndValidatesStatusDocuments does several jobs in a row. It parses the device status fixture and checks it, moves on to alerts, power, environmental readings and the detailed UPS status, then builds a UPS document and a device list, and ends by feeding in a power state that is not in the enumeration. These jobs share no data. Each starts from its own document, and nothing after a boundary uses what came before it.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the first entry of the alert fixture came back as WARNING instead of ERROR. Under the present lines the check on alerts[0].getStatus() fails, and the power list, the environmental list, the UPS fixture, both built documents and the HIBERNATE case never run. The report names one broad method, and nobody can tell whether the other bindings are sound until the alerts are mended.

The second gap is about coverage rather than reporting. Every fixture is parsed once from the classpath, and its fields are read from that one parse. Writing is exercised only for documents the test builds itself. The fixtures carry values that the built documents need not repeat, such as the negative temperature in the environmental list. If a value like that were damaged on the way out, the present checks would have no chance to see it.

Both gaps have the same remedy. If the checks for one fixture sit in a method that takes the document as its argument, a short test can call that method twice: once with the parsed fixture, and once with the result of parsing its xmlText again. That gives each kind of document its own test and also puts writing under the very assertions that already exist, with no second copy of them.

I considered splitting the method only and leaving the fixtures read once. That would settle the hidden failures but leave writing untested for these documents. I also considered looping over two documents inside each test. The checks would then need another level of indentation, and the assertions would be rewritten in place for no gain. Turning the existing bodies into helpers leaves the assertions exactly as they are, so it is easy to see that none has been weakened.

Comparing the written text with the fixture file as a string is another option, and I reject it. Whitespace, quoting, the XML declaration and prefix placement can all differ while the document means the same thing. What matters here is that the typed values come back through the bindings, and the field checks already say that precisely.

The environmental fixture shows the effect with a value. The check expects env[1].getTemperature() to be -2. Today that is asked once, of the document read from the file. With the new test it is asked again of a document parsed from the text the first one produced. If writing lost the sign and gave 2, the present test would still pass, whereas the second call to checkEnvironmentalStatusFixture would fail on that same assertion.

Validation belongs inside the helpers as well. Each existing block calls assertValid on its document before it reads any field, and that line stays first in every helper. The rewritten document is therefore validated against the schema too, so an element dropped or misplaced on writing can be caught even where no field check looks at it. The comment in the device block speaks of validating right after parsing, and I reword it to speak of the document, because the helper no longer does the parsing.

The two built documents become tests of their own, one for the UPS status and one for the device status list. Their bodies stay as they stand, since both already serialize with xmlText and parse the result. They only need to begin in a fresh method, so that a wrong fixture cannot stop them from running and a fault in the built UPS status cannot hide one in the device list.

The invalid power state deserves the same second pass. At present the PowerStatus text with State set to HIBERNATE is parsed, and errors must return exactly one entry whose message contains HIBERNATE. Nothing says what happens to such a value when the document is written. A sensible writer neither drops it nor replaces it with a legal state. So I check the parsed document, write it out, parse that text and expect the same single error naming HIBERNATE. If State were left empty on writing, the message would probably no longer mention the word and the second check would fail.

There is one subtlety in the order. The first check validates the document before it is written. Validation only reports and should not alter the content, so it is safe to serialize the same object afterwards. If it ever did alter something, the second pass could expose that, which is a useful side effect and no reason to parse the input afresh.

The helpers declare throws Exception, as the tests do. Parsing from a URL or a string throws checked exceptions, but that now happens in the short tests; the helpers themselves call assertValid or errors, whose declared exceptions still have to be confirmed. Keeping the clause matches the rest of the class and avoids depending on that detail. I make the helpers private and static, like res, because they hold no state.

When a helper fails, the assertion text does not say whether the first or the second pass was at fault. I leave it that way. The stack trace includes the calling line in the test, and the two calls are on different lines, so the answer is there without threading a label through every assertion. A comment in the first of these tests explains why the helper runs twice, and the other fixture tests follow the same shape.

The visible consequence is that the old method name disappears from test reports and eight narrower names take its place. Anything that selects that one method by name would have to change, though that is unlikely for a test. The things to confirm when running the class are that all five fixtures pass on both passes, that both built documents still validate and read back, and that HIBERNATE is reported once before and once after rewriting. The other test methods of the class need no change, since they do not depend on anything moved here.

@@ -40,9 +40,19 @@
     }
 
     @Test
-    public void readsBuildsAndValidatesStatusDocuments() throws Exception {
-        DeviceStatusListDocument devicesDoc = DeviceStatusListDocument.Factory.parse(res("device-status-list.xml"));
-        // Each fixture is validated right after parsing, before any field is read.
+    public void deviceStatusFixtureReadsTheSameAfterRewriting() throws Exception {
+        DeviceStatusListDocument parsed = DeviceStatusListDocument.Factory.parse(res("device-status-list.xml"));
+        checkDeviceStatusFixture(parsed);
+        // The second pass runs the same checks on the fixture written out and parsed again, so a
+        // value lost on writing fails here. The other fixture tests follow the same pattern.
+        checkDeviceStatusFixture(DeviceStatusListDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks the device status fixture: a projector followed by an SMS, each with its components.
+     */
+    private static void checkDeviceStatusFixture(DeviceStatusListDocument devicesDoc) throws Exception {
+        // Each document is validated first, before any field is read.
         assertValid(devicesDoc);
         DeviceStatusDocument.DeviceStatus[] devices = devicesDoc.getDeviceStatusList().getDeviceStatusArray();
         assertEquals(2, devices.length);
@@ -63,14 +73,36 @@
         // The SMS device's first component is HDD_7, the ComponentType with code 171.
         assertSame(ComponentType.HDD_7, devices[1].getComponentFamilyStatusList().getComponentFamilyStatusArray(0)
             .getComponentStatusList().getComponentStatusArray(0).getComponent());
-
-        AlertStatusListDocument alertsDoc = AlertStatusListDocument.Factory.parse(res("alert-status-list.xml"));
+    }
+
+    @Test
+    public void alertStatusFixtureReadsTheSameAfterRewriting() throws Exception {
+        AlertStatusListDocument parsed = AlertStatusListDocument.Factory.parse(res("alert-status-list.xml"));
+        checkAlertStatusFixture(parsed);
+        checkAlertStatusFixture(AlertStatusListDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks the alert status fixture, whose first entry is a projector error.
+     */
+    private static void checkAlertStatusFixture(AlertStatusListDocument alertsDoc) throws Exception {
         assertValid(alertsDoc);
         AlertStatusDocument.AlertStatus[] alerts = alertsDoc.getAlertStatusList().getAlertStatusArray();
         assertSame(AlertSectionType.PRJ, alerts[0].getSection());
         assertSame(StatusType.ERROR, alerts[0].getStatus());
-
-        PowerStatusListDocument powerDoc = PowerStatusListDocument.Factory.parse(res("power-status-list.xml"));
+    }
+
+    @Test
+    public void powerStatusFixtureReadsTheSameAfterRewriting() throws Exception {
+        PowerStatusListDocument parsed = PowerStatusListDocument.Factory.parse(res("power-status-list.xml"));
+        checkPowerStatusFixture(parsed);
+        checkPowerStatusFixture(PowerStatusListDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks the power status fixture: a projector cooling down, then a device that is on.
+     */
+    private static void checkPowerStatusFixture(PowerStatusListDocument powerDoc) throws Exception {
         assertValid(powerDoc);
         PowerStatusDocument.PowerStatus[] power = powerDoc.getPowerStatusList().getPowerStatusArray();
         assertSame(DeviceType.PRJ, power[0].getDevice());
@@ -79,17 +111,39 @@
         // code matches INT_COOL_DOWN.
         assertEquals(PowerState.INT_COOL_DOWN, power[0].xgetState().enumValue().intValue());
         assertSame(PowerState.ON, power[1].getState());
-
-        EnvironmentalStatusListDocument envDoc =
+    }
+
+    @Test
+    public void environmentalStatusFixtureReadsTheSameAfterRewriting() throws Exception {
+        EnvironmentalStatusListDocument parsed =
             EnvironmentalStatusListDocument.Factory.parse(res("environmental-status-list.xml"));
+        checkEnvironmentalStatusFixture(parsed);
+        checkEnvironmentalStatusFixture(EnvironmentalStatusListDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks the environmental status fixture, whose second entry has a negative temperature.
+     */
+    private static void checkEnvironmentalStatusFixture(EnvironmentalStatusListDocument envDoc) throws Exception {
         assertValid(envDoc);
         EnvironmentalStatusDocument.EnvironmentalStatus[] env =
             envDoc.getEnvironmentalStatusList().getEnvironmentalStatusArray();
         assertSame(DeviceType.MB, env[1].getDevice());
         // Temperatures can be negative; the MB entry reads −2.
         assertEquals(-2, env[1].getTemperature());
-
-        UPSDetailedStatusDocument upsDoc = UPSDetailedStatusDocument.Factory.parse(res("ups-detailed-status.xml"));
+    }
+
+    @Test
+    public void upsDetailedStatusFixtureReadsTheSameAfterRewriting() throws Exception {
+        UPSDetailedStatusDocument parsed = UPSDetailedStatusDocument.Factory.parse(res("ups-detailed-status.xml"));
+        checkUpsDetailedStatusFixture(parsed);
+        checkUpsDetailedStatusFixture(UPSDetailedStatusDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks the detailed UPS status fixture block by block, from the model to the self-test date.
+     */
+    private static void checkUpsDetailedStatusFixture(UPSDetailedStatusDocument upsDoc) throws Exception {
         assertValid(upsDoc);
         UPSDetailedStatusDocument.UPSDetailedStatus ups = upsDoc.getUPSDetailedStatus();
         assertEquals("Smart-UPS 1500", ups.getModel());
@@ -116,8 +170,10 @@
         // 11.
         assertEquals(Calendar.NOVEMBER, tested.get(Calendar.MONTH));
         assertEquals(30, tested.get(Calendar.DAY_OF_MONTH));
-
-        // Build the same kinds of document, serialize them and read them back.
+    }
+
+    @Test
+    public void builtUpsDetailedStatusValidatesAndReadsBack() throws Exception {
         UPSDetailedStatusDocument built = UPSDetailedStatusDocument.Factory.newInstance();
         // Each UPS sub-block is added with addNew and filled before validation, so the built
         // document is checked as a whole.
@@ -159,7 +215,10 @@
         assertEquals(7, back.getOutputInfo().getLoadPercentage());
         assertEquals(4L, back.getOutputInfo().getCurrentAmps());
         assertEquals("Failed", back.getDiagnosticInfo().getLastSelftTestResult());
-
+    }
+
+    @Test
+    public void builtDeviceStatusListValidatesAndReadsBack() throws Exception {
         DeviceStatusListDocument list = DeviceStatusListDocument.Factory.newInstance();
         // The device list is built three levels deep: device, component family, component.
         DeviceStatusDocument.DeviceStatus mb = list.addNewDeviceStatusList().addNewDeviceStatus();
@@ -181,11 +240,23 @@
         assertSame(ComponentFamilyType.SECURE, securityBack.getComponentFamily());
         assertSame(ComponentType.FIPS_140_2_MODE,
             securityBack.getComponentStatusList().getComponentStatusArray(0).getComponent());
-
-        // A power state outside its enumeration parses, but validate() reports it.
-        List<XmlError> found = errors(PowerStatusDocument.Factory.parse(
+    }
+
+    @Test
+    public void powerStateOutsideItsEnumerationParsesButIsReported() throws Exception {
+        PowerStatusDocument parsed = PowerStatusDocument.Factory.parse(
             "<PowerStatus xmlns='http://xmlns.draratro.net/d-cinema/sms/2008b'>"
-            + "<Device>PRJ</Device><State>HIBERNATE</State></PowerStatus>"));
+            + "<Device>PRJ</Device><State>HIBERNATE</State></PowerStatus>");
+        checkHibernateIsReported(parsed);
+        // Writing the document out must neither drop the value nor turn it into a legal one.
+        checkHibernateIsReported(PowerStatusDocument.Factory.parse(parsed.xmlText()));
+    }
+
+    /**
+     * Checks that validation finds the HIBERNATE state, and nothing else, wrong with the document.
+     */
+    private static void checkHibernateIsReported(PowerStatusDocument doc) throws Exception {
+        List<XmlError> found = errors(doc);
         // found.toString is the assertion message, so a failure lists every reported error;
         // exactly one is expected, and it must name HIBERNATE.
         assertEquals(found.toString(), 1, found.size());
